Keyboard setup for LogInEmailActivity reads the height of bottomLayout once. If the setup runs before that view has been laid out, distanceToBottom is stored as 0 and this setup never corrects it, so keyboard handling works from a wrong distance. The real height should end up in distanceToBottom, and in the log, as soon as the view has one. The rest of the setup must not be delayed, and a height that is already known must be stored immediately, as today.

At the moment run() copies bottomLayout.height into activity.distanceToBottom, logs it, and goes straight on to create the KeyboardProvider. The comment above the assignment already admits the weakness: a view's height is 0 until layout has run, so the value only means something once bottomLayout has been measured. Nothing in the code around that assignment checks the condition or reads the height again. The result therefore depends on when the Runnable happens to be executed, and an early run leaves a 0 that looks like a valid measurement.

I want to keep the immediate read, because it is right whenever the view already has a height. Only when that height is 0 do I add an OnLayoutChangeListener to bottomLayout. The listener computes bottom minus top, ignores a pass that still gives 0, and otherwise removes itself and stores the height. The assignment and its log line move into a small function, so both paths record the value in the same way.

The obvious alternative is to postpone the whole of run() until layout has happened, for example by posting the Runnable again. That would also delay the creation of the provider, and other code in the activity probably expects it to exist once run() has returned. Only the measurement depends on layout, so only the measurement should wait. Another option is to follow every later height change, but I decide against it. If the window is resized for the keyboard, bottomLayout could be laid out with a different height, and that would overwrite the resting distance. Taking the first non-zero height stays closest to the present meaning of a single measurement.

Suppose run() executes before layout, and bottomLayout is later placed with top 1500 and bottom 1740. Under the present lines distanceToBottom becomes 0 and this setup leaves it there. Under the new lines it is 0 at first and becomes 240 during that layout pass, with a second log line reporting 240. If the view already has a height of 240 when run() starts, both versions store 240 immediately and log once, and no listener is added.

A view that is laid out with zero height, or that is GONE at first, keeps the listener until a later layout gives it a real height. The listener refers to the activity, but it is held by a view of that same activity, so it should not extend the activity's lifetime. Removing it from inside its own callback is safe, because View.layout iterates over a copy of the listener list. In a normal traversal, layout change callbacks also run before global layout callbacks, so the corrected distance is in place before the KeyboardLayoutListener reacts to the same pass. I still have to check that the activity's KeyboardListener reads distanceToBottom on each keyboard change and does not keep an earlier copy.

A test should cover a run before layout, followed by one zero-height pass and one pass with a height, and expect distanceToBottom to go from 0 to that height. A further layout with another height should then leave the value alone. A second case should start with a view that is already laid out and expect its height to be stored by the time run() returns. The header comment also has to mention the waiting, since it describes how distanceToBottom is saved.

@@ -1,6 +1,7 @@
 /*
  * Builds keyboard tracking for LogInEmailActivity. It saves the bottom layout's height as
- * distanceToBottom and creates a KeyboardProvider with an empty listener list, a main-thread
+ * distanceToBottom, waiting for the first layout that gives it a height if it has none yet. It
+ * also creates a KeyboardProvider with an empty listener list, a main-thread
  * handler and a hidden, zero-height keyboard state. It stores the provider on the activity, hooks
  * a KeyboardLayoutListener into the root view's global layout callbacks, and registers the
  * activity's KeyboardListener.
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import app.keyboard.KeyboardLayoutListener
 import dance.fit.zumba.weightloss.danceburn.databinding.ActivityLoginEmailBinding
@@ -19,11 +21,32 @@
 class KeyboardSetupRunnable(
     val activity: LogInEmailActivity
 ) : Runnable {
+    private fun storeDistanceToBottom(height: Int) {
+        activity.distanceToBottom = height
+        Log.d("LogInEmailActivity", java.lang.String.format("distanceToBottom: %s", activity.distanceToBottom))
+    }
+
+    // Stores the first non-zero height that layout gives the view, then stops listening, so that
+    // later resizing does not replace the measured distance.
+    private fun storeDistanceOnceLaidOut(bottomLayout: View) {
+        bottomLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val height = bottom - top
+                if (height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                storeDistanceToBottom(height)
+            }
+        })
+    }
+
     override fun run() {
-        // A view's height is 0 until layout has run, so this value is only meaningful once
-        // bottomLayout has been measured.
-        activity.distanceToBottom = (activity.binding as ActivityLoginEmailBinding).bottomLayout.height
-        Log.d("LogInEmailActivity", java.lang.String.format("distanceToBottom: %s", activity.distanceToBottom))
+        val bottomLayout = (activity.binding as ActivityLoginEmailBinding).bottomLayout
+        storeDistanceToBottom(bottomLayout.height)
+        // A view's height is 0 until layout has run, so the real value may only come later.
+        if (bottomLayout.height == 0) storeDistanceOnceLaidOut(bottomLayout)
         val kbProvider = KeyboardProvider()
         kbProvider.listeners = ArrayList()
         kbProvider.handler = Handler(Looper.getMainLooper())
